Configuring the game helper from a subclass is fragile today. The requested clients and the debug-log flag are only read when the helper is first built, so a subclass that sets them a moment too late gets no error and no effect. Its settings are quietly ignored. Debug logging in particular cannot be switched on or off once the activity is running. Setting the requested clients too late should fail loudly. Debug logging should be adjustable at any time, including from the constructor alongside the clients, so games can turn on diagnostics while debugging sign-in.

Right now the activity keeps two pieces of configuration for its helper: `mRequestedClients`, which starts at 1, and `mDebugLog`, which starts at false. Both are read in exactly one place, the lazy branch of `getGameHelper()`. It builds `new GameHelper(this, mRequestedClients)` and then calls `mHelper.enableDebugLog(mDebugLog)`. The javadoc there already admits the catch: the values must be set before the first call, and changing them afterwards has no effect. Nothing enforces that rule, and nothing offers a way around it.

The weakness shows up in two different ways. For the requested clients, a late change simply cannot work, because the clients are fixed when the helper is constructed. Yet `setRequestedClients` still accepts the value and stores it, and the field then disagrees with what the helper really uses. For debug logging, a late change could easily work, since the helper takes it through `enableDebugLog`. The activity just has no method that forwards it, so the only route is writing the protected field, and that does nothing once the helper exists.

Take a subclass that calls `setRequestedClients(3)` from a click handler after `onCreate` has run. Today the field becomes 3, the helper keeps the 1 it was built with, and the mistake stays hidden. After my change the same call throws an `IllegalStateException` whose message says the requested clients cannot change after the GameHelper is built. The field stays at 1 and matches the helper.

Now take a subclass that wants logging while it chases a sign-in problem and sets `mDebugLog = true` in `onStart`. Today nothing reaches the helper. With the new `enableDebugLog(true)`, the flag is stored and, because `mHelper` is no longer null, it is forwarded at once through the same `mHelper.enableDebugLog` call that `getGameHelper()` already makes. If the same method is called in a constructor, `mHelper` is still null, so only the flag changes. `getGameHelper()` then applies it when it builds the helper, which means the timing no longer matters.

I treat the two settings differently on purpose. One obvious alternative is to rebuild the helper whenever the requested clients change. That would throw away its connection state, and `onCreate` calls `setup(this)` only once, so a rebuilt helper would never be set up. Another option is to quietly ignore late changes, which is close to what happens today, and that is exactly the problem. Failing fast is the honest choice for a setting that is fixed at construction. Debug logging has no such limit, so refusing it would be needlessly strict.

Because the guard in `setRequestedClients` only checks whether `mHelper` exists, the existing one-argument constructor keeps working unchanged: `mHelper` is still null while a constructor runs. The same holds for a subclass that calls the setter in `onCreate` before `super.onCreate`. I also add a constructor that takes both the requested clients and the debug flag. That way a subclass can state its whole configuration in one place, next to the existing `BaseGameActivity(int)` that was added for the same reason. It sets the flag through `enableDebugLog`, so no second path writes the field.

To read the values back, I add `getRequestedClients()` and `isDebugLogEnabled()`. A subclass that shows its setup in a debug screen can then read them without touching the fields. Both are protected, like the setter, because configuring the helper is the subclass's job and not something outside callers should reach.

I leave the fields protected and their names unchanged. Subclasses may assign them directly, and removing that would break them. What I change is the comments. The field comments and the `getGameHelper()` javadoc must now say that the requested clients are fixed once the helper exists and that the setter refuses later changes. They must also say that debug logging can change at any time through `enableDebugLog`, while a direct write to the field after the helper is built still has no effect. The class header describes what the activity passes to the helper, so it gains a sentence about this configuration.

The existing callers keep their behaviour. The subclass I know of extends the activity, calls `super.onCreate(bundle)`, and then uses `getApiClient()`, `beginUserInitiatedSignIn()` and `signOut()`. None of those paths change, and the default constructor still leaves the clients at 1 and logging off. Only a subclass that called `setRequestedClients` after the helper was built will now see an exception. Such a call was already broken, so the failure just makes the bug visible. A subclass that happens to declare its own method named `enableDebugLog(boolean)` would clash. That is unlikely, but it still has to be checked across the app's activities.

There is also an edge case in `onCreate`. If a subclass built the helper early through `getGameHelper()`, that instance is kept, so any later `setRequestedClients` call will throw from then on. That is correct, because the helper's clients are already fixed. `enableDebugLog` keeps working in that case too, since it only needs a helper to exist.

A test should pin down four things. The first is that `setRequestedClients` before the helper exists changes what `getGameHelper()` passes to the helper. The second is that calling it after `getGameHelper()` throws `IllegalStateException` and leaves `getRequestedClients()` unchanged. The third is that `enableDebugLog(true)` before the helper exists results in the helper being built with logging on. The last is that calling it afterwards both flips `isDebugLogEnabled()` and reaches the existing helper.

@@ -4,6 +4,10 @@
  * every result on after the superclass sees it. Sign-in, sign-out and the api client all come from
  * that same helper. The GameHelperListener callbacks are left to subclasses, since this abstract
  * class defines none.
+ *
+ * The requested clients are fixed once the helper is built: setRequestedClients refuses later
+ * changes instead of ignoring them. Debug logging may be switched at any time with enableDebugLog,
+ * which reaches the helper at once if it already exists.
  */
 package com.google.example.games.basegameutils;
 
@@ -19,10 +23,12 @@
     // The game helper object. This class is mainly a wrapper around this object.
     protected GameHelper mHelper;
 
-    // Clients requested from the helper when it is created.
+    // Clients requested from the helper when it is created. Fixed once the helper exists; use
+    // setRequestedClients so that a late change is reported instead of ignored.
     protected int mRequestedClients = 1;
 
-    // Flag handed to the helper when it is created.
+    // Flag handed to the helper when it is created. Use enableDebugLog to change it later; writing
+    // the field directly after the helper is built has no effect.
     protected boolean mDebugLog = false;
 
     protected BaseGameActivity() {
@@ -38,13 +44,56 @@
         setRequestedClients(requestedClients);
     }
 
+    /**
+     * Lets a subclass fix both the requested clients and debug logging in its constructor, so
+     * the whole helper configuration is in place before onCreate builds the helper.
+     */
+    protected BaseGameActivity(int requestedClients, boolean debugLog) {
+        super();
+        setRequestedClients(requestedClients);
+        enableDebugLog(debugLog);
+    }
+
+    /**
+     * Sets the clients the helper requests. The helper reads this value only when it is built,
+     * so a call made afterwards could not take effect and is rejected instead.
+     *
+     * @throws IllegalStateException if the helper has already been built.
+     */
     protected void setRequestedClients(int requestedClients) {
+        if (mHelper != null) {
+            throw new IllegalStateException(
+                    "Requested clients cannot change after the GameHelper is built");
+        }
         mRequestedClients = requestedClients;
     }
 
+    /** Returns the clients the helper requests, or will request when it is built. */
+    protected int getRequestedClients() {
+        return mRequestedClients;
+    }
+
     /**
-     * The helper is built lazily, only once. mRequestedClients and mDebugLog must be set before the
-     * first call; changing them afterwards has no effect.
+     * Turns the helper's debug logging on or off. Before the helper exists only the flag is
+     * stored, and it is applied when the helper is built; afterwards the change reaches the
+     * helper at once.
+     */
+    protected void enableDebugLog(boolean enabled) {
+        mDebugLog = enabled;
+        if (mHelper != null) {
+            mHelper.enableDebugLog(enabled);
+        }
+    }
+
+    /** Returns whether debug logging is requested for the helper. */
+    protected boolean isDebugLogEnabled() {
+        return mDebugLog;
+    }
+
+    /**
+     * The helper is built lazily, only once. mRequestedClients must be set before the first call;
+     * setRequestedClients throws afterwards. mDebugLog is applied here when the helper is built,
+     * and enableDebugLog can change it at any later time.
      */
     public GameHelper getGameHelper() {
         if (mHelper == null) {
